Every reporting command goes through its own copy of the same steps: skip empty data, parse the JSON text, ignore whatever is thrown. The three copies bury the little that differs between commands, and a change to how bad input is treated has to be repeated in each of them. Some payload fields are also spelled as bare strings while their neighbours have named keys. Please have the rules for unreadable input stated once, so that each command shows only its own fields and requirements. Callers must notice no difference: the same commands are reported and the same ones silently ignored.

The three private handlers, setData, reportEvent and reportError, each take the raw text from the bundle. Each opens with the same emptiness check, enters a try, builds a JSONObject from the text, does its own small piece of work, and closes with a catch of Throwable that holds nothing but an ignore comment. The work that really differs is one call with nine optional objects for setData, and one required string plus one core call for the other two. Most of what a reader sees in reportEvent and reportError is therefore not about that command at all.

The cause is where the text turns into an object. reportData chooses a handler by action and passes on the string from "data", so each handler receives something that may be missing, empty or unparsable and has to defend itself. Once the parsing happens before the choice, a handler can start from a JSONObject and the defence has a single home. That is the main move: reportData reads both strings, checks the payload, parses it inside one try, and hands the object to a small private method, handleCommand, which picks the handler.

I consider a smaller step, a helper that parses the text and returns null when it fails, with the handlers calling it. That removes the parsing but not the repetition. The present catch covers the core calls and the construction of ErrorBuilderFiller and EventBuilderFiller as well as the parsing, so each handler would still need its own try to keep a failing core from throwing out of reportData. It would also replace one guard with a null check in three places. Wrapping the whole dispatch is what lets the handlers become plain.

A table from action to handler object is the other obvious shape. With three fixed actions it costs an interface and three small classes to replace an if chain that already reads well, and it makes the path from an action to its code longer. I keep the chain with its three action strings and its order exactly as they stand, and only change what each branch passes on.

The catch must stay as wide as it is. It takes Throwable today, so an error raised deep inside the core is swallowed just like a JSONException. Narrowing it would let something escape that does not escape now, which is a behaviour change nobody asks for here. Moving it outwards does not widen it in any way that matters either: the only extra code inside it is the comparison of the action with constant strings, and that cannot throw, even for a null action, because the constants are on the left of equals.

Reading the two strings stays outside the try, as it is today. A null bundle still fails at the first getString instead of being quietly accepted. I do not want this cleanup to hide a caller's mistake that is visible now.

There is one compile-time detail. Under a catch of Throwable, the fillers' constructors and the core methods are free to declare checked exceptions, and the present handlers would absorb them. I have not established whether any of them does, so the handlers and handleCommand declare throws Exception. That is safe either way, since the only route to them is through the guarded call in reportData, and it also tells the reader that failures are meant to leave the handler rather than be dealt with inside it.

Take REPORT_EVENT with the data {"eventName":"open"}. At present reportData passes the text to reportEvent, which finds it non-empty, parses it, reads open and calls core.reportEvent with a new EventBuilderFiller. Under the new arrangement the text is parsed in reportData, reportEvent receives the object, reads open and makes the same call with a filler built from the same two arguments. With {} as the data, parsing succeeds in both versions, optString gives an empty string, and the core is not called. The required-field check belongs to the command, so it stays in the handler.

Now take REPORT_ERROR with a truncated payload such as {"message": and nothing after it. Today the JSONObject constructor throws inside reportError and the catch there drops it. Afterwards the same constructor call throws inside reportData, before any handler is chosen, and the single catch drops it. Either way the caller gets a normal return and the core hears nothing. A missing "data" string comes back from the bundle as null, which the emptiness check treats like an empty one, so nothing is parsed then either.

The one internal difference concerns an action that matches none of the three. Today its data is never looked at; afterwards a non-empty payload is parsed and the object then thrown away. The outcome is the same, because handleCommand does nothing for such an action and a parsing failure is swallowed. The cost is a wasted parse for a command that should be rare. I could test the action first, but that would mean listing the known actions twice, which is the kind of duplication this work is meant to remove.

While the handlers are being reworked, the field names deserve the same treatment. eventName has a constant while message, which plays the same part for errors, is a bare literal, and in the long setData call version and versionFlavor are literals among seven named keys. I give those three constants next to their neighbours with exactly the same text, so the lookups are unchanged. The strings "action" and "data" need none: after this each is read in one place only.

The comments have to follow. The class comment says that each handler parses the text and drops empty input and exceptions, which stops being true, so it should say that reportData does this and that only the missing required field is the handler's concern. The comment on reportData says that a missing data string counts as empty in the handlers; that rule moves up, and the remark about other actions goes with handleCommand. The comments on the three handlers describe required fields and null objects, and they remain correct.

Tests should go through reportData with a mocked core, since the handlers are private. For each action I would pin one good payload that reaches the matching core method once, and check that missing, empty and malformed data reach none. For setData, a payload with "projectName":"app" should still arrive as null in the first position, and the other arguments should keep their order. An unknown action with valid data should leave the core untouched. The most valuable case is a core that throws from each of its three methods: reportData must return normally every time, because that is the guarantee that now rests on a single catch.

@@ -1,9 +1,9 @@
 /*
  * Decodes bundles of reporting commands and forwards them to an RtmCore. reportData reads the
- * "action" string and passes the JSON text stored under "data" to one of three private handlers.
- * Each handler parses that text and calls setData, reportEvent or reportError on the core. Each
- * handler drops empty input, a missing required field and any exception thrown while parsing or
- * reporting, so a malformed command is silently ignored.
+ * "action" string, parses the JSON text stored under "data" and passes the object to one of three
+ * private handlers, which call setData, reportEvent or reportError on the core. Empty input and any
+ * exception thrown while parsing or reporting are dropped in reportData, a missing required field
+ * in its handler, so a malformed command is silently ignored.
  */
 package com.yandex.metrica.rtm.service;
 
@@ -22,13 +22,16 @@
     private static final String TAG = "[EventProcessor]";
 
     private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_VERSION = "version";
     private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION_FLAVOR = "versionFlavor";
     private static final String KEY_USER_AGENT = "userAgent";
     private static final String KEY_ENVIRONMENT = "environment";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_EXPERIMENT = "experiment";
     private static final String KEY_SLOT = "slot";
     private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_MESSAGE = "message";
 
     private final RtmCore core;
 
@@ -52,14 +55,51 @@
      * absent, so such payloads never reach the core. The whole parsed object goes to the
      * ErrorBuilderFiller along with the message.
      */
-    private void reportError(final String data) {
-        if (!TextUtils.isEmpty(data)) {
+    private void reportError(final JSONObject jsonObject) throws Exception {
+        final String message = jsonObject.optString(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            core.reportError(new ErrorBuilderFiller(jsonObject, message));
+        }
+    }
+
+    /**
+     * The event name is required: a payload of {"eventName":"open"} is reported, while {} parses
+     * but is dropped.
+     */
+    private void reportEvent(final JSONObject jsonObject) throws Exception {
+        final String eventName = jsonObject.optString(KEY_EVENT_NAME);
+        if (!TextUtils.isEmpty(eventName)) {
+            core.reportEvent(new EventBuilderFiller(jsonObject, eventName));
+        }
+    }
+
+    /**
+     * No field is required. optJSONObject gives null when a key is absent or its value is not a
+     * JSON object, so "projectName":"app" reaches the core as null.
+     */
+    private void setData(final JSONObject jsonObject) throws Exception {
+        core.setData(
+            jsonObject.optJSONObject(KEY_PROJECT_NAME),
+            jsonObject.optJSONObject(KEY_VERSION),
+            jsonObject.optJSONObject(KEY_PLATFORM),
+            jsonObject.optJSONObject(KEY_VERSION_FLAVOR),
+            jsonObject.optJSONObject(KEY_USER_AGENT),
+            jsonObject.optJSONObject(KEY_ENVIRONMENT),
+            jsonObject.optJSONObject(KEY_USER_ID),
+            jsonObject.optJSONObject(KEY_EXPERIMENT),
+            jsonObject.optJSONObject(KEY_SLOT));
+    }
+
+    /**
+     * Only a non-empty "data" string is parsed, so a missing one is skipped. Whatever the parsing
+     * or a handler throws is dropped here.
+     */
+    public void reportData(final Bundle data) {
+        final String action = data.getString("action");
+        final String payload = data.getString("data");
+        if (!TextUtils.isEmpty(payload)) {
             try {
-                final JSONObject jsonObject = new JSONObject(data);
-                final String message = jsonObject.optString("message");
-                if (!TextUtils.isEmpty(message)) {
-                    core.reportError(new ErrorBuilderFiller(jsonObject, message));
-                }
+                handleCommand(action, new JSONObject(payload));
             } catch (Throwable e) {
                 //  ignore
             }
@@ -67,59 +107,15 @@
     }
 
     /**
-     * The event name is required: a payload of {"eventName":"open"} is reported, while {} parses
-     * but is dropped.
+     * Any other action, including a missing one, has no effect.
      */
-    private void reportEvent(final String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                final JSONObject jsonObject = new JSONObject(data);
-                final String eventName = jsonObject.optString(KEY_EVENT_NAME);
-                if (!TextUtils.isEmpty(eventName)) {
-                    core.reportEvent(new EventBuilderFiller(jsonObject, eventName));
-                }
-            } catch (Throwable e) {
-                //  ignore
-            }
-        }
-    }
-
-    /**
-     * No field is required. optJSONObject gives null when a key is absent or its value is not a
-     * JSON object, so "projectName":"app" reaches the core as null.
-     */
-    private void setData(final String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                final JSONObject jsonObject = new JSONObject(data);
-                core.setData(
-                    jsonObject.optJSONObject(KEY_PROJECT_NAME),
-                    jsonObject.optJSONObject("version"),
-                    jsonObject.optJSONObject(KEY_PLATFORM),
-                    jsonObject.optJSONObject("versionFlavor"),
-                    jsonObject.optJSONObject(KEY_USER_AGENT),
-                    jsonObject.optJSONObject(KEY_ENVIRONMENT),
-                    jsonObject.optJSONObject(KEY_USER_ID),
-                    jsonObject.optJSONObject(KEY_EXPERIMENT),
-                    jsonObject.optJSONObject(KEY_SLOT));
-            } catch (Throwable e) {
-                //  ignore
-            }
-        }
-    }
-
-    /**
-     * Any other action, including a missing one, has no effect; a missing "data" string counts as
-     * empty in the handlers and is skipped.
-     */
-    public void reportData(final Bundle data) {
-        final String action = data.getString("action");
+    private void handleCommand(final String action, final JSONObject jsonObject) throws Exception {
         if ("com.yandex.metrica.rtm.SET_DATA".equals(action)) {
-            setData(data.getString("data"));
+            setData(jsonObject);
         } else if ("com.yandex.metrica.rtm.REPORT_EVENT".equals(action)) {
-            reportEvent(data.getString("data"));
+            reportEvent(jsonObject);
         } else if ("com.yandex.metrica.rtm.REPORT_ERROR".equals(action)) {
-            reportError(data.getString("data"));
+            reportError(jsonObject);
         }
     }
 
